Once native ads have arrived, a row's position in the list no longer matches its position in the wrapped adapter, and screens cannot translate between them. Let callers convert either way through getDelegatePosition and getAdapterPosition, so taps and scrolling reach the right item.

An ad slot takes an adapter position only once its ad has arrived, so from that moment every item below it sits further down than the delegate believes. The arithmetic that undoes this already exists in convertPosition, which subtracts the ad slots from 0 to the position inclusive, but it is private and runs in one direction only. A screen that gets a tapped row's position, or wants to scroll to a known item, has to guess. MissionFragment already asks this adapter for view types by position, so position questions from outside are a normal part of its use.

I don't want to simply make convertPosition public. It is meant for item rows, and on an ad row it quietly answers with a neighbouring item: with ads at 2 and 5, position 2 gives 2 - 1 = 1. A tap handler would then open the wrong item. A separate public lookup can return RecyclerView.NO_POSITION there and leave the internal helper as it is. I also check the converted result against delegate.itemCount, which covers negative positions and positions past the end, so a caller never receives an index the delegate does not have.

The opposite direction needs some care, because each ad pushes the item down and may bring it onto the next ad slot. I walk the ad positions in ascending order and step down by one whenever an ad sits at or above the current position. adsPositions is a set filled as ads arrive, so sorting is essential. With ads at 2 and 5, delegate position 5 becomes 6 after the first ad and 7 after the second, which agrees with the example beside convertPosition. Delegate position 2 becomes 3, and delegate position 1 stays 1.

Results hold only until another ad arrives or the delegate's data changes, so the documentation should tell callers to ask when they need the answer and not store it. A test should pin down the round trip for every delegate item with ads at 2 and 5, NO_POSITION for both ad rows and for out-of-range input in each direction, and the case where ads arrive in the order 5 then 2. With no ads received, both lookups return a valid position unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a delegate adapter and inserts native ad rows at positions chosen by positioning; an ad
- * slot takes an adapter position only once its ad has arrived.
+ * slot takes an adapter position only once its ad has arrived. Use getDelegatePosition and
+ * getAdapterPosition to translate between this adapter's positions and the delegate's.
  */
 class NativeAdAdapter(private val activity: Activity,
                       private val delegate: RecyclerView.Adapter<*>,
@@ -120,6 +121,24 @@
         return position - (0 .. position).count{ adsPositions.contains(it) }
     }
 
+    /**
+     * Delegate position of the item at the given adapter position, or RecyclerView.NO_POSITION for
+     * an ad row or a position with no item. Valid only until the next ad arrives or data changes.
+     */
+    fun getDelegatePosition(position: Int): Int {
+        val converted = convertPosition(position)
+        val isItem = !adsPositions.contains(position) && converted in 0 until delegate.itemCount
+        return if (isItem) converted else RecyclerView.NO_POSITION
+    }
+
+    /** The reverse of getDelegatePosition, with the same limits on how long the result is valid. */
+    fun getAdapterPosition(delegatePosition: Int): Int {
+        if (delegatePosition !in 0 until delegate.itemCount)
+            return RecyclerView.NO_POSITION
+        // In ascending order, since each ad passed can push the item onto the next ad slot.
+        return adsPositions.sorted().fold(delegatePosition) { pos, ad -> if (ad <= pos) pos + 1 else pos }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (adsPositions.contains(position))
             AD_TYPE
